Access control fetchers can queue a candidate by id alone in the pre-fetch and fetch stages, but not in post-fetch, where they must build the candidate themselves. The shortcut also fixes the parent: none in pre-fetch, always the current input in fetch. A fetcher that learns of a nested group's members while fetching the outer group cannot record the right parent with it. Please offer `emitCandidate(id)` in post-fetch too, giving no parent, and let callers in all three stages pass the parent id as a second argument. Existing calls must keep emitting what they emit today.

The `emitCandidate` shortcut exists so that a fetcher author can name a node to visit next without assembling an `AccessControlCandidate`. Today it covers only part of that job. The pre-fetch version builds the candidate with a null parent id, the fetch version takes the parent from `getFetchInput().getId()`, and the post-fetch context has only `emit`. The comment on the post-fetch consumer even says that candidates there are built and passed by hand.

The fixed parent is the more interesting gap. An access control graph is about who belongs to what, and one response can describe more than one level of it. Suppose a fetcher is working on group g1 and the source returns subgroup g2 together with g2's member u7. Calling `emitCandidate("u7")` produces a candidate u7 with parent g1, which is the wrong edge. The only way to say g2 is to drop down to `emit(new AccessControlCandidate("u7", "g2", null))`, including a null metadata argument that the author has no interest in.

I want a second form of the same method that takes the parent id after the id, present in all three emitting contexts, plus the one-argument form in post-fetch. With that, `emitCandidate("u7", "g2")` during the fetch of g1 emits u7 with parent g2, while `emitCandidate("u7")` still emits u7 with parent g1. In pre-fetch, `emitCandidate("g1")` still carries a null parent, and `emitCandidate("g2", "g1")` carries g1. In post-fetch, `emitCandidate("g1")` does not compile today and will emit g1 with a null parent.

An overload suits this better than a new method name, because the action is the same and only the origin of the parent differs. I also considered exposing the metadata argument in the shortcut, but an author who has metadata is already describing a full item, and `emit` serves that well. Changing the one-argument fetch version to guess a parent is out of the question: it is documented as emitting a child of the input item, and fetchers may rely on that.

Within each context the one-argument method should delegate to the two-argument one, so the candidate is constructed in one spot and the short form only decides the default parent. Everything still goes through `emit`, so the consumer receives the item along with the context that emitted it, exactly as for any other item. I could lift the pair into a shared base or interface, but each context has its own consumer type and its own default parent, and three short pairs are easier to read than another layer.

The case that needs a decision is a null parent passed explicitly during fetch. I pass it through as given, so `emitCandidate("g9", null)` while fetching g1 emits g9 with no parent. Quietly substituting g1 would make the two forms indistinguishable for that value and would leave no short way to emit a root found mid-fetch. The Javadoc should say so, since a reader could reasonably expect the fallback. Nor do I check that the parent id has been emitted already; the contexts keep no record of emitted ids in this code, and order is the fetcher's business.

Compatibility looks straightforward. The constructors keep their parameters, so `AccessControlFetcherController`, which creates the pre-fetch, fetch and post-fetch contexts, is unaffected. The overloads differ in argument count, so no existing call becomes ambiguous. A subclass that happens to define a two-argument method of the same signature would now override mine, which is probably rare but worth a quick search. Two comments need attention: the one on the post-fetch consumer becomes false, and the file's opening summary should mention the optional parent id.

A test can hand each context a consumer that records its two arguments. It should pin down that the one-argument form gives a null parent in pre-fetch and post-fetch and the input's id in fetch, that the two-argument form gives exactly the parent passed, and that an explicit null during fetch stays null. It should also assert that each call reaches the consumer once, with the emitting context as second argument.

@@ -3,6 +3,8 @@
  * stop contexts only forward their arguments. The pre-fetch, fetch and post-fetch contexts each
  * also take a BiConsumer and hand every emitted item to it together with the context itself.
  * emitCandidate is a shortcut that wraps an id in an AccessControlCandidate with null metadata.
+ * All three of these contexts have it, and the caller may name the parent id or leave it to the
+ * context.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.type.security;
 
@@ -62,14 +64,21 @@
 
     public void emitCandidate(String id) {
       // This context has no fetch input, so the candidate gets a null parent id.
-      emit(new AccessControlCandidate(id, null, null));
+      emitCandidate(id, null);
+    }
+
+    /**
+     * A node to fetch next, as a child of the given parent. A null parent id means no parent.
+     */
+    public void emitCandidate(String id, String parentId) {
+      emit(new AccessControlCandidate(id, parentId, null));
     }
   }
 
   class PostFetchContext extends FetcherContext.DefaultPostFetchContext {
     /**
-     * Same handoff as in the pre-fetch context. There is no emitCandidate here, so candidates are
-     * built and passed to emit by hand.
+     * Same handoff as in the pre-fetch context. Candidates from emitCandidate reach it through
+     * emit, like every other item.
      */
     private final BiConsumer<EmittedItem, PostFetchContext> consumer;
 
@@ -81,6 +90,21 @@
 
     public void emit(EmittedItem item) {
       consumer.accept(item, this);
+    }
+
+    /**
+     * A node to fetch next, without a parent.
+     */
+    public void emitCandidate(String id) {
+      // As in the pre-fetch context, there is no fetch input to take a parent id from.
+      emitCandidate(id, null);
+    }
+
+    /**
+     * A node to fetch next, as a child of the given parent. A null parent id means no parent.
+     */
+    public void emitCandidate(String id, String parentId) {
+      emit(new AccessControlCandidate(id, parentId, null));
     }
   }
 
@@ -108,7 +132,17 @@
     public void emitCandidate(String id) {
       // The parent id is taken from the current fetch input. For example, while fetching group g1,
       // emitCandidate("u7") emits a candidate u7 with parent g1.
-      emit(new AccessControlCandidate(id, getFetchInput().getId(), null));
+      emitCandidate(id, getFetchInput().getId());
+    }
+
+    /**
+     * A node to fetch next, as a child of the given parent instead of the input item. A null
+     * parent id means no parent; it does not fall back to the input item.
+     */
+    public void emitCandidate(String id, String parentId) {
+      // For example, group g1 may list subgroup g2 along with its members. While fetching g1,
+      // emitCandidate("u7", "g2") emits a candidate u7 with parent g2.
+      emit(new AccessControlCandidate(id, parentId, null));
     }
   }
 }
